The no-argument VboxService constructor always loads its WSDL from one fixed absolute file path baked into the class. On any machine where the SDK lives elsewhere, the only way out is to build the URL by hand and use the two-argument constructor. The warning logged when the URL cannot be built also claims it is "retrying as a local file", but nothing is retried. Users should be able to point the default constructor at another WSDL through the `org.fendatia.VboxService.wsdlLocation` system property, given either as a URL or as a plain file path. Plain paths should then really be retried as local files.

Today the static block builds `VBOXSERVICE_WSDL_LOCATION` from a single hard-coded spec, "file:/home/vbox/tinderbox/sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl". It resolves that spec against `baseUrl`, the class's own resource directory. Because the spec carries its own `file:` scheme and an absolute path, the base never matters. The no-argument constructor hands whatever comes out to `Service` together with the fixed service QName. The location cannot be changed without recompiling, so anyone whose SDK is installed elsewhere has to switch to `VboxService(URL, QName)` and construct the QName themselves. The example program takes exactly that route whenever it is given arguments and uses `new VboxService()` only when it has none. The test helper likewise always goes through the two-argument constructor.

The catch block has a second, smaller defect. It logs "Failed to create URL ... retrying as a local file" and then does nothing more, so the field stays null and `Service` receives a null WSDL location. The message describes behaviour that does not exist.

I want the default constructor to honour a system property, `org.fendatia.VboxService.wsdlLocation`, and fall back to the built-in location when the property is absent. A system property fits how the class works. The location is resolved once in a static initializer, before any constructor runs, and a property is the one kind of configuration that is readily available at that moment. Adding another constructor would not help the default path, and the two-argument constructor already covers callers who want full control. I expose the property name as a public constant so callers can set it without retyping the string. The default spec becomes a private constant so the fallback and the log messages share one literal.

The value of the property should be accepted either as a URL or as a plain path, because people naturally write a path. That is where the "retrying as a local file" promise can finally be kept. I first try `new URL(location)`. On `MalformedURLException` I log the same two warnings as today, now with the actual location in the text, and then try `new File(location).toURI().toURL()`. `toURI` makes relative paths absolute against the working directory, so a relative path also works. If even that conversion fails, two more warnings follow and the field stays null, exactly as it does now.

I drop the resolution against `baseUrl`. For the built-in spec it changes nothing, since an absolute `file:` spec resolves identically with or without a context. For user values, resolving against the class's resource directory would be surprising. A leading-slash path such as "/opt/x.wsdl" resolved against a `jar:` base would land inside the jar rather than on disk, and a bare relative name would quietly resolve next to the class file instead of the working directory. Parsing without a context and then falling back to `File` gives predictable answers. The comment that explains why `baseUrl` does not matter becomes false, so it gets rewritten to describe the new order. I also update the class header comment, which says the block resolves one fixed URL, and the field's Javadoc, which ties the null case to a single failed build.

For the default case, with the property unset, `location` equals the built-in spec. `new URL` yields file:/home/vbox/tinderbox/sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl, the same value as before. No warning text changes, because the first warning is built from the same literal as today.

Now suppose the property is set to "/opt/vbox/vboxwebService.wsdl". Under the present code the property is ignored and the fixed file is used. Under the new code, `new URL` throws "no protocol: /opt/vbox/vboxwebService.wsdl", the two warnings are logged, and the file fallback produces file:/opt/vbox/vboxwebService.wsdl. If the property is "file:/opt/vbox/vboxwebService.wsdl", it parses directly and nothing is logged. A Windows path such as "C:\sdk\vbox.wsdl" is parsed as an unknown protocol "c". That throws `MalformedURLException` too, so it also ends up as a file URL, which is what the user meant.

One edge case needs explicit handling. `System.getProperty` with a default only substitutes the default when the property is absent. Someone passing `-Dorg.fendatia.VboxService.wsdlLocation=` would otherwise get an empty string. That string fails URL parsing and then resolves to the working directory itself, a confusing WSDL location. I treat a blank value after trimming as unset and use the built-in location. A value that parses as a URL but points at nothing is not checked here. That failure surfaces in `Service` as it does today, and checking reachability in a static initializer would slow class loading.

The two-argument constructor and both `getVboxServicePort` variants stay as they are. Existing callers that pass their own URL and QName, like the test helper, see no difference. The example's no-argument path still gets the same URL when the property is not set. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, since it documents where the bindings came from and tools may read it.

A test should pin down a few things. With the property unset, the resolved location is the built-in file URL. A plain absolute path becomes the matching `file:` URL. A value that already has a scheme is kept unchanged, and a blank value falls back to the default. Because resolution happens in a static initializer, such a test probably needs to set the property before the class loads, or load the class in a fresh class loader for each case. That still has to be checked against how the existing test class is set up.

@@ -1,11 +1,13 @@
 /*
- * A JAX-WS client for the vboxService. A static block resolves one fixed WSDL file URL when the
- * class loads, and the no-argument constructor binds that URL to the service's qualified name. The
+ * A JAX-WS client for the vboxService. A static block resolves the WSDL location when the class
+ * loads, taken from a system property if set and otherwise from a fixed file URL, and the
+ * no-argument constructor binds that URL to the service's qualified name. The
  * getVboxServicePort methods then ask the base Service for a VboxPortType proxy on the
  * vboxServicePort port, optionally applying features.
  */
 package org.fendatia;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,28 +22,44 @@
 public class VboxService extends Service {
 
 	/**
-	 * Stays null if building the URL fails; the no-argument constructor then passes null to
-	 * Service.
+	 * System property naming the WSDL used by the no-argument constructor, either as a URL or as
+	 * a local file path. When unset or blank, the built-in location is used.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "org.fendatia.VboxService.wsdlLocation";
+
+	private final static String DEFAULT_WSDL_LOCATION = "file:/home/vbox/tinderbox/sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl";
+
+	/**
+	 * Stays null if the location is neither a valid URL nor convertible from a local file path;
+	 * the no-argument constructor then passes null to Service.
 	 */
 	private final static URL VBOXSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger
 			.getLogger(org.fendatia.VboxService.class.getName());
 
 	static {
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_WSDL_LOCATION;
+		}
 		URL url = null;
 		try {
-			URL baseUrl;
-			baseUrl = org.fendatia.VboxService.class
-					.getResource(".");
-			// The spec carries its own file: scheme, so it resolves by itself, and baseUrl, which
-			// may be null, does not change the result.
-			url = new URL(
-					baseUrl,
-					"file:/home/vbox/tinderbox/sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl");
+			// A location with its own scheme, such as the built-in file: one, resolves by itself;
+			// anything else is retried below as a local file path.
+			url = new URL(location);
 		} catch (MalformedURLException e) {
 			logger
-					.warning("Failed to create URL for the wsdl Location: 'file:/home/vbox/tinderbox/sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl', retrying as a local file");
+					.warning("Failed to create URL for the wsdl Location: '"
+							+ location + "', retrying as a local file");
 			logger.warning(e.getMessage());
+			try {
+				url = new File(location).toURI().toURL();
+			} catch (MalformedURLException e2) {
+				logger
+						.warning("Failed to create URL for the local wsdl file: '"
+								+ location + "'");
+				logger.warning(e2.getMessage());
+			}
 		}
 		VBOXSERVICE_WSDL_LOCATION = url;
 	}
@@ -53,6 +71,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property at class load
+	 * time, or the built-in location when that property is unset or blank.
+	 */
 	public VboxService() {
 		super(VBOXSERVICE_WSDL_LOCATION, new QName(
 				"http://www.virtualbox.org/Service", "vboxService"));
